The "data" extra that picks the starting tab of the interaction screen is fragile. Anything that is not a plain number, such as a tab name, an extra put as an int, or a number with surrounding spaces, crashes the screen. An index outside the three tabs is passed on unchecked. When the screen is already open and a single-top launch brings it back with a different tab, that request is ignored. The extra should accept either the index or the tab name ("discussion", "follow", "fans"). Unusable values should fall back quietly, and a new intent should switch a running screen to its tab.

Right now initView checks for the "data" extra, reads it with getStringExtra and hands the text straight to Integer.parseInt. The comment next to that call already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the activity dies while it is still building its views. Whatever number does come out is stored in tabIndex with no check against the number of pages. loadData later posts a ShowTabsRunnable with the activity, and that runnable probably reads tabIndex to select the page and tab. So an index such as 5 ends up wherever that runnable sends it.

There are a few concrete failure cases in those lines. A caller that puts the extra as an int, which is the natural thing for an index, makes getStringExtra return null, and Integer.parseInt(null) throws NumberFormatException. A caller that writes "fans" throws. So does " 2 ", because parseInt does not trim. "-1" and "5" parse fine but name no tab. None of these is something the screen should crash or misbehave over, since the extra only chooses where to start.

The second gap is the lifecycle. The tab choice is read once, in initView. If the activity is brought to the front again through a single-top or clear-top launch, Android delivers the new intent to onNewIntent, which this class does not override. getIntent keeps returning the old intent and the user stays on whatever tab was showing. A deep link to the fans page therefore works only when the screen is not already running.

The third weakness makes any tab-based feature risky. The link between page indexes and tabs lives only in comments: initView adds the three fragments in one order, and initTabs builds three TabItems in another block that has to match by hand. If I add tab names to the extra, that becomes a third place that hard-codes the same order. So I want one set of named indexes, TAB_DISCUSSION, TAB_FOLLOW and TAB_FANS with values 0, 1 and 2, plus a private TAB_COUNT. The fragment list, the tab list and the parser all use them. The constants are public because callers building the intent can sensibly pass them. The extra key stays "data", now also held as EXTRA_TAB, so existing callers keep working.

Parsing goes into one private method, resolveTabIndex, which takes the intent and a fallback. It returns the fallback when the intent is null or has no extra. If getStringExtra gives null, the extra is probably not a string, so it reads getIntExtra instead. Otherwise it trims the text and first compares it, ignoring case, with "discussion", "follow" and "fans". Then it tries Integer.parseInt inside a try that catches NumberFormatException. Every numeric result is accepted only if it lies from 0 up to, but not including, TAB_COUNT; anything else gives the fallback.

I considered just wrapping the existing parseInt in a try. That would stop the crash but leave the names, the int extra and the range check unsolved, and onNewIntent would have to copy the same logic. One method with a fallback parameter serves both callers cleanly. initView passes the current tabIndex, which starts at 0, so a missing or bad extra opens the discussion tab just as a missing extra does today.

onNewIntent calls super, then setIntent so later getIntent calls see the new request. It returns early when there is no extra, because an intent without one should not move the user. Otherwise it calls resolveTabIndex with -1 as the fallback, and -1 means the request is unusable. In that case it leaves tabIndex alone and posts nothing, so a garbled deep link does not jump the user back to an older tab. For a valid request it stores the index and posts a fresh ShowTabsRunnable through handler.postDelayed with the same 100 ms that loadData uses. That reuses the existing page-selection path instead of reaching into SlideViewPager or TabBarView with calls this class does not make today. The runnable most likely reads tabIndex from the activity, the same way it does after loadData, but that still has to be checked. The fragments are not rebuilt; they already hold the logged-in user's id and only the visible page changes.

The fragment setup keeps the same three fragments with the same setUserId and setMine calls. They go into a Fragment array at their constant slots and are then copied into the ArrayList in index order. The adapter therefore gets discussion, attention and fans at 0, 1 and 2 as before, and fragments.size() - 1 still gives an offscreen limit of 2. initTabs does the same with a String array of titles. It reads the two colours once and builds each TabItem with the same nulls, the same btn_gray and link_color values and the same size 16, so the tab bar looks exactly as it does now. The comments that described the hand-kept order are rewritten to point at the shared constants, and the class header now says the extra may be an index or a name and that a new intent switches tabs.

Some examples under the present and the new lines. With "data" set to "fans", initView throws NumberFormatException today; afterwards resolveTabIndex matches the name and tabIndex becomes 2. With an int extra of 1, parseInt(null) throws today; afterwards getIntExtra gives 1, which is in range, so tabIndex is 1. With "5", tabIndex is 5 today and is handed on unchecked; afterwards it is out of range and tabIndex stays at 0. With " 2 ", parseInt throws today; afterwards the trimmed text parses to 2.

There are behaviour changes a caller could notice. Values that used to crash now open a tab, and out-of-range numbers that used to reach ShowTabsRunnable unchanged now open the discussion tab on a fresh start. Valid numeric strings "0", "1" and "2" behave exactly as before. onNewIntent only does anything for callers that already launch with single-top style flags or a matching launch mode. Ordinary launches still create a new instance and go through initView.

A test should pin down resolveTabIndex across the string and int forms: the three names in mixed case, "0" to "2", padded numbers, "-1", "3", an empty string and a missing extra, each against both fallbacks, 0 and -1. It should also check that onNewIntent with no extra or an unusable extra leaves tabIndex unchanged and posts nothing, and that a valid one updates tabIndex and posts the runnable. Finally, the page order and the tab titles should both follow the TAB_ constants.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own discussions, followed members and fans as three pages in a SlideViewPager,
  * paired with a three-tab TabBarView. Each fragment gets the logged-in user's id and is marked as
- * mine. An optional "data" extra sets the starting tab index. Page and tab changes are handled by
+ * mine. An optional "data" extra sets the starting tab, either as an index or as a tab name;
+ * values that match no tab are ignored, and a new intent delivered to a running instance moves
+ * it to the requested tab. Page and tab changes are handled by
  * PageChangeListener and TabPageChangeListener. loadData posts a ShowTabsRunnable after 100 ms,
  * once the pager and tabs are built in initView.
  */
 package com.evronia.sport.activity.my;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.evronia.lib.adapter.ManagerPagerAdapter;
@@ -36,6 +39,15 @@
 	AttentionMembersFragment attentionFragment;
 	FansFragment fansFragment;
 
+	/** Intent extra holding the starting tab, as an index or as a tab name. */
+	public static final String EXTRA_TAB = "data";
+
+	/** Page and tab indexes; pages and tabs are both built in this order. */
+	public static final int TAB_DISCUSSION = 0;
+	public static final int TAB_FOLLOW = 1;
+	public static final int TAB_FANS = 2;
+	private static final int TAB_COUNT = 3;
+
 	int tabIndex = 0;
 
 	@Override
@@ -49,12 +61,8 @@
 			headTitle.setText(getResources().getString(R.string.my_interaction));
 		}
 
-		if (getIntent() != null && getIntent().hasExtra("data")) {
-			String data = getIntent().getStringExtra("data");
-			// The extra is a numeric string parsed with Integer.parseInt, which throws
-			// NumberFormatException on non-numeric text.
-			tabIndex = Integer.parseInt(data);
-		}
+		// A missing or unusable extra keeps the default tab instead of failing.
+		tabIndex = resolveTabIndex(getIntent(), tabIndex);
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// getUser() is dereferenced with no check, so a user must be logged in before this
@@ -73,11 +81,15 @@
 		fansFragment.setUserId(userId);
 		fansFragment.setMine(true);
 
-		// The order of the fragments sets the page indexes, 0 to 2, and must match the order of
-		// the tabs in initTabs.
-		fragments.add(discussionFragment);
-		fragments.add(attentionFragment);
-		fragments.add(fansFragment);
+		// Each page goes to the slot named by its TAB_ constant, so the page indexes always
+		// match the tab indexes used in initTabs and resolveTabIndex.
+		Fragment[] pages = new Fragment[TAB_COUNT];
+		pages[TAB_DISCUSSION] = discussionFragment;
+		pages[TAB_FOLLOW] = attentionFragment;
+		pages[TAB_FANS] = fansFragment;
+		for (Fragment page : pages) {
+			fragments.add(page);
+		}
 
 		pagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -89,20 +101,19 @@
 	}
 
 	private void initTabs() {
+		String[] titles = new String[TAB_COUNT];
+		titles[TAB_DISCUSSION] = getResources().getString(R.string.discussion);
+		titles[TAB_FOLLOW] = getResources().getString(R.string.follow);
+		titles[TAB_FANS] = getResources().getString(R.string.fans);
+
+		int normalColor = getResources().getColor(R.color.btn_gray);
+		int selectedColor = getResources().getColor(R.color.link_color);
+
+		// The tabs are built in TAB_ index order, the same order as the pages in initView.
 		ArrayList<TabItem> data = new ArrayList<TabItem>();
-		TabItem item = new TabItem(null, null, getResources().getString(R.string.discussion), getResources().getColor(R.color.btn_gray),
-				getResources().getColor(R.color.link_color), 16);
-
-		TabItem item2 = new TabItem(null, null, getResources().getString(R.string.follow), getResources().getColor(R.color.btn_gray), getResources().getColor(
-				R.color.link_color), 16);
-
-		TabItem item3 = new TabItem(null, null, getResources().getString(R.string.fans), getResources().getColor(R.color.btn_gray), getResources().getColor(
-				R.color.link_color), 16);
-
-		// The tab order must match the page order in initView: discussion, follow, fans.
-		data.add(item);
-		data.add(item2);
-		data.add(item3);
+		for (String title : titles) {
+			data.add(new TabItem(null, null, title, normalColor, selectedColor, 16));
+		}
 
 		tabBar = (TabBarView) findViewById(R.id.tabbarview);
 		tabBar.setCurrentTabViewResId(R.drawable.bg_current_tabview);
@@ -123,6 +134,55 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		// A running instance reached again through a single-top launch keeps its pages and only
+		// moves to the requested tab; an unusable value leaves the current tab alone.
+		int requested = resolveTabIndex(intent, -1);
+		if (requested < 0) {
+			return;
+		}
+		tabIndex = requested;
+		handler.postDelayed(new ShowTabsRunnable(this), 100);
+	}
+
+	/**
+	 * Reads the tab from the "data" extra. The extra may hold the index, as a string or an int,
+	 * or the tab name ("discussion", "follow" or "fans", case ignored). A missing extra, an
+	 * unknown name or an index outside the tabs gives the fallback.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		String data = intent.getStringExtra(EXTRA_TAB);
+		if (data == null) {
+			int value = intent.getIntExtra(EXTRA_TAB, fallback);
+			return (value >= 0 && value < TAB_COUNT) ? value : fallback;
+		}
+		data = data.trim();
+		if ("discussion".equalsIgnoreCase(data)) {
+			return TAB_DISCUSSION;
+		}
+		if ("follow".equalsIgnoreCase(data)) {
+			return TAB_FOLLOW;
+		}
+		if ("fans".equalsIgnoreCase(data)) {
+			return TAB_FANS;
+		}
+		try {
+			int value = Integer.parseInt(data);
+			return (value >= 0 && value < TAB_COUNT) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
